On the account-cancellation agreement page (type 5), the "立即注销" button works from the moment the page opens. The user can confirm cancellation before the agreement text has arrived, or after loading it failed, although the notice says tapping means agreeing to that agreement. Nothing stops a second confirm while the first cancellation request is still running, so the request, toast, exit and logout can all happen twice. The button should only be usable once the agreement content is actually on screen. It should be unusable, and visibly dimmed, while a cancellation request is pending, and usable again if that request fails.

The page is opened with a numeric type injected from the arguments; the hosting activity simply forwards its intent extras. For type 5, initViews makes the bottom bar visible, sets the notice "点击【立即注销】即代表您已经同意《用户注销协议》" and wires tvSave to a confirm popup whose choice 1 calls getUserCancel. All of this happens synchronously in initViews. getAgreement is only started at the very end, and its result arrives later in updateAgreementToUI.

So the button is live before the agreement exists on screen. If the agreement request fails, onFailure only toasts the message and the page stays open with an empty WebView. The button still opens the popup, and confirming still sends the cancellation. The same holds when the server returns an agreement whose content is null or blank: loadDataWithBaseURL shows nothing, but the user can still "agree" to it. For a page whose whole purpose is to show the agreement before an irreversible action, that is the wrong order of events.

The second weakness is in getUserCancel itself. It calls NetworkManager.getUserCancel unconditionally, and nothing marks a request as in flight. The popup is built with isDestroyOnDismiss(true), so every tap creates a fresh one. A user who confirms and then taps again while the response is slow can confirm a second time. Each successful response toasts, calls XUtil.getActivityLifecycleHelper().exit() and TokenUtils.handleLogoutSuccess(1), so a doubled request can run that sequence twice.

I want two pieces of state on the fragment: whether the agreement has been shown, and whether a cancellation request is running. The button should be enabled only when the first is true and the second is false. Plain boolean fields are enough. Every callback from NetworkManager comes back through the same listener objects that already touch binding and stopLoadingAnim, so probably on the main thread. Nothing more elaborate than the flags is needed.

To keep the rule in one place, I will write a small private method that computes the enabled state and applies it to tvSave. It calls setEnabled and also lowers the alpha to 0.5 when disabled, so the locked state is visible and the user does not think the tap is being ignored. The method returns immediately for any type other than 5. For those types the else branch hides llBottomBar and clears the button text, and I do not want to touch that hidden view from the network callbacks.

I considered only hiding the bottom bar until the agreement arrives, instead of disabling the button. The present code deliberately shows the notice and button together for type 5, and other layout code may rely on the bar being visible from the start. Disabling keeps the layout stable and only changes whether the action can fire, which is exactly the defect. I also considered moving the whole type 5 setup into updateAgreementToUI. That would split view setup across two methods and still leave the double-request problem open. A single state check is smaller and covers both problems.

A disabled TextView no longer fires its click listener from touch. performClick, however, still calls the listener directly, so I also put an early return at the top of onClick when the agreement is not loaded or a request is running. getUserCancel gets the same guard at its top. That guard catches a popup that was opened while the button was still enabled and is confirmed after a request has started, as well as any other path that reaches it. The guard in getUserCancel is the one that actually prevents the duplicate request. The other two are what the user sees.

When the agreement arrives, updateAgreementToUI sets the loaded flag and refreshes the button. It treats the agreement as loaded only when content is non-null and not blank after trimming. A blank body leaves nothing to agree to, so the button stays locked in that case. The existing null-payload branch is unchanged: it toasts "类型错误" and pops the page, and the flag simply stays false. In getAgreement's onFailure I set the flag to false and refresh before the existing toast. The comment above getAgreement currently says a failure "only" toasts and leaves the page open. That stops being true, so I will reword it to mention that the cancellation button stays disabled.

For the request flag, getUserCancel sets it to true and refreshes the button before calling NetworkManager. onFailure resets it and refreshes, so after a failed attempt the button comes back and the user can retry. I deliberately do not reset it in onFinish. On success the app is being exited and the account no longer exists, so there is no reason to re-enable anything. onFinish probably also runs after onSuccess, and touching the button there would only race with the teardown that exit() starts. stopLoadingAnim stays in onFinish as it is.

initViews can run again on the same fragment instance when its view is recreated, and it calls getAgreement again each time. The loaded flag therefore has to be reset at the start of the type 5 setup, followed by a refresh that disables the freshly inflated button. I do not reset the request flag there. If a cancellation request from the previous view is still pending, clearing it would reopen the door to a second request.

Take type 5 with an agreement request that fails. Today the toast appears, llBottomBar is visible, tvSave shows "立即注销" at full opacity, and tapping and choosing 1 sends getUserCancel even though the WebView is empty. With the new lines, tvSave is disabled at alpha 0.5 from the start. onFailure keeps it that way, onClick returns early if reached, and getUserCancel returns early too, so no cancellation request is made.

Now type 5 with a successfully loaded agreement, where the user confirms and then taps and confirms again before the response arrives. Today that produces two getUserCancel calls, and possibly two toasts and two exit/logout sequences. With the new lines, the first confirm sets the request flag and dims the button. The second tap is ignored, and even a confirm from an already open popup hits the guard in getUserCancel. If the first request fails, the server message is toasted as before and the button returns to full opacity for another attempt.

The other types are unaffected. The refresh method returns immediately for them, so tvSave keeps its empty text and llBottomBar stays hidden. Nothing changes in the request parameters, the toast texts, the popup or the order of toast, exit and logout on success. The file header describes the button as always usable and the getUserCancel javadoc does not mention it, so I will update both to say that it waits for the agreement and is locked while a request runs.

A test should pin down several cases. For type 5 before any agreement response, tvSave is disabled, and performClick opens no popup. After a response with non-empty content, the button is enabled. After a response with blank content, or after onFailure, it stays disabled. After one confirm, a second getUserCancel triggers no second request. After a failure callback for that request, the button is enabled again. For a type such as 1, the bar stays hidden and the button state is never touched.

@@ -1,9 +1,10 @@
 /*
  * Shows an agreement page chosen by a numeric type. initArgs injects type from the arguments, and
  * initViews checks it, sets up the WebView and requests the agreement, whose title and HTML
- * content fill the page. Type 5 also shows a bottom bar for account cancellation. Its button opens
- * a confirm popup, and confirming calls getUserCancel. Type has to be injected before initViews
- * reads it, because the -1 default is rejected there.
+ * content fill the page. Type 5 also shows a bottom bar for account cancellation. Its button stays
+ * disabled until the agreement content has been shown, and again while a cancellation request is
+ * running. Tapping it opens a confirm popup, and confirming calls getUserCancel. Type has to be
+ * injected before initViews reads it, because the -1 default is rejected there.
  */
 package cn.lorvedex.jhshop.fragment.web;
 
@@ -50,6 +51,18 @@
     int type = -1;
 
     /**
+     * Set once non-empty agreement text has been written into the WebView. The cancellation button
+     * asks the user to agree to this text, so it must not work before the text is on screen.
+     */
+    private boolean agreementLoaded = false;
+
+    /**
+     * True from the moment a cancellation request is sent until it fails, so a second confirm
+     * cannot send the request again. It is not cleared on success, because the app exits then.
+     */
+    private boolean cancelRequesting = false;
+
+    /**
      * The result code is ignored; every caller just pops this page.
      */
     private void finishActivity(int res){
@@ -86,15 +99,20 @@
         binding.tvTitle.setText(agreementType.title);
         //加载 HTML 内容
         binding.webViewDesc.loadDataWithBaseURL(null, agreementType.content, "text/html", "utf-8", null);
+        // An empty body leaves nothing to agree to, so the cancellation button stays locked then.
+        agreementLoaded = agreementType.content != null && !agreementType.content.trim().isEmpty();
+        updateCancelButtonState();
     }
 
     private void getAgreement() {
-        // A failure only toasts the server message and leaves the page open. onFinish stops the
-        // loading animation.
+        // A failure toasts the server message and leaves the page open, with the cancellation
+        // button still disabled. onFinish stops the loading animation.
         NetworkManager.getAgreement(type, new ResponseListener<AgreementType>() {
             @Override
             public void onFailure(String message, int code, int requestId) {
-
+                // Without the agreement on screen the user cannot agree to it.
+                agreementLoaded = false;
+                updateCancelButtonState();
                 ToastUtils.toast(message);
             }
 
@@ -111,14 +129,23 @@
     }
 
     /**
+     * Sends at most one cancellation request at a time, and only after the agreement has been
+     * shown. The button is disabled while the request runs; a failure re-enables it so the user
+     * can try again.
      * On success, the server message is toasted first, then XUtil.getActivityLifecycleHelper().exit() runs, then
      * TokenUtils.handleLogoutSuccess(1) completes the logout.
      */
     private void getUserCancel() {
+        if (!agreementLoaded || cancelRequesting) {
+            return;
+        }
+        cancelRequesting = true;
+        updateCancelButtonState();
         NetworkManager.getUserCancel(new ResponseListener<Object>() {
             @Override
             public void onFailure(String message, int code, int requestId) {
-
+                cancelRequesting = false;
+                updateCancelButtonState();
                 ToastUtils.toast(message);
             }
 
@@ -136,6 +163,19 @@
         });
     }
 
+
+    /**
+     * Enables the cancellation button only on the cancellation page, once the agreement is shown
+     * and while no cancellation request is running. Other types hide the bar, so nothing changes.
+     */
+    private void updateCancelButtonState() {
+        if (type != 5) {
+            return;
+        }
+        boolean enabled = agreementLoaded && !cancelRequesting;
+        binding.tvSave.setEnabled(enabled);
+        binding.tvSave.setAlpha(enabled ? 1f : 0.5f);
+    }
 
     @Override
     protected com.xuexiang.xpage.utils.TitleBar initTitleBar() {
@@ -182,6 +222,10 @@
             binding.tvDesc.setText("点击【立即注销】即代表您已经同意《用户注销协议》");
             binding.tvSave.setText("立即注销");
             binding.llBottomBar.setVisibility(View.VISIBLE);
+            // The button is locked until the agreement arrives; updateAgreementToUI unlocks it.
+            // A pending cancellation request from an earlier view keeps its flag.
+            agreementLoaded = false;
+            updateCancelButtonState();
             binding.tvSave.setOnClickListener(new View.OnClickListener() {
                 // Only choice 1 from the popup starts the cancellation request; any other value
                 // does nothing.
@@ -192,6 +236,10 @@
                 }
                 @Override
                 public void onClick(View v) {
+                   // performClick still reaches a disabled view, so the state is checked here too.
+                   if (!agreementLoaded || cancelRequesting) {
+                       return;
+                   }
                    // isDestroyOnDismiss lets each tap build a fresh popup instead of reusing a
                    // dismissed one.
                    new XPopup.Builder(getActivity()).isDestroyOnDismiss(true)
